The plan card works out its action button label only when it is set up. If the next workout is downloading at that moment, the button says so and keeps saying so after the download has ended, until the host happens to set the card up again. The reverse also happens: a download that the host begins while handling a tap on that button leaves the old label in place. The label should keep up with the download by itself while the card's window is visible, with no background work otherwise. Existing callers, label wording and tap behaviour must stay as they are.

The action button label is worked out once per `setupView` call. It asks `workout.isDownloading(context)`, then looks at `workoutUnlocked`, and picks one of three strings. Nothing in the card asks again later. A download is by nature a passing state, so the answer goes out of date while the user is looking at it, and the label is the one text here whose truth depends on something that moves on its own.

Take an unlocked workout that is downloading when the card is set up, with 5 of 12 workouts completed. Under the present lines the button gets `R.string.downloading`, and when `isDownloading` turns false a few seconds later the text is still `R.string.downloading`. Only another `setupView` call corrects it. With the new lines the card asks again one second after the setup, and every second after that, and the first check that gets false puts `R.string.start` on the button and schedules nothing further.

The host could be made to call `setupView` again when a download ends, and some hosts probably do something like that already. I don't want to rely on it. That call needs the plan, the week and both counts, and it replaces both click listeners, which is a lot to gather just to correct one word. The card already holds everything the label needs once it remembers the workout and the lock flag from the latest setup.

A completion callback would be neater than repeated checks, but the only thing this code knows about downloads is the yes-or-no question on `Workout`. Inventing a callback would mean reaching into whatever performs the download, which is a much bigger change than a label deserves. Asking the same question on a timer uses a call the card already makes on the main thread. I should still confirm that `isDownloading` is cheap, since it now runs about once a second for as long as a download lasts. One second is slow enough to be light and quick enough that the label does not seem stuck.

So the label logic moves into `refreshActionButton`, and `setupView` only stores `shownWorkout` and `shownWorkoutUnlocked` before the function reads them. The order of the questions has to stay exactly as it is: downloading first, then locked, then start. A workout that is both locked and downloading therefore still shows `R.string.downloading`, and when the download ends it moves to `R.string.unlock`, because the stored flag is still false. The card makes no decision of its own about the lock; it repeats what the host last told it.

The place of the call inside `setupView` matters. Whether further checks are worthwhile depends on whether the button is on display, and that is settled by `actionButton.setGone(allWorkoutsCompleted)`. I therefore refresh after the visibility calls rather than at the top. With 12 of 12 completed and the workout still downloading, the text is set as it is today, but the button is hidden, so no check is scheduled. With 5 of 12 the button is visible and the checks begin.

A repeating callback on a view needs a firm end. Each refresh first removes any pending `downloadCheck`, so a second `setupView` call or a tap can never leave two chains running side by side. It then schedules another check only if the workout is downloading, the button is visible and `windowVisibility` is `View.VISIBLE`. Android reports `GONE` there for a view that is not attached, so a card that is set up before it joins a window gets its label straight away and waits for the window before it starts to check.

Overriding `onWindowVisibilityChanged` covers the rest of the lifecycle. The platform calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when it is detached from one, as well as when the window itself is hidden or shown. On `VISIBLE` the card refreshes, which also corrects a label that went stale in the background or while a list kept the card aside. On any other value it drops the pending check. Before the first setup `shownWorkout` is null, so the refresh returns without touching the button. One limit I accept is that a card inside a hidden parent in a visible window keeps checking until the download ends.

The opposite direction needs one more call. Today a tap on the button plays the sound and reports to the listener, and the label keeps its old text even if the host begins a download in response. Refreshing once `onCardStartWorkoutClicked` returns picks up a download that is under way by then and starts the checks. If a host begins it later, on another thread for instance, that single look misses it, and the label catches up at the next setup or when the window is shown again. I prefer that to checking idle cards forever. If the host sets the card up again inside the callback, the refresh reads the newly stored values, so it can't bring back the old workout.

A check that finds no difference should cost nothing on screen. Giving a button new text can trigger a layout pass, so I compare the current text with the new label and assign only when they differ. `actionButton.text` is a `CharSequence`, hence the `toString()` before the comparison. Taps remain possible during a download, as they are now; disabling the button would be a separate decision about behaviour.

For callers the signature of `setupView` and the listener interface are unchanged, and the three strings are the ones already in use. What a host will notice is that the label can change between its own calls, and that `isDownloading` is asked more often. The header comment describes the texts purely in terms of setup calls, so it needs a sentence about the label following the download.

A test should use a workout whose download state it can switch. With the card in a visible window, set up as unlocked and downloading, turning the state off and advancing the main looper by a second should give `R.string.start`; the same run with `workoutUnlocked` false should give `R.string.unlock`. It should also pin down that `isDownloading` is not asked again after the card is detached, after the download has ended, or when 12 of 12 are completed. A last case starts the download inside the click callback and expects `R.string.downloading` right after the tap.

@@ -4,6 +4,9 @@
  * be called again on the same card; each call rewrites the texts, the visibility of each part and
  * both click listeners. Taps on the card body and on the action button both play a tap sound
  * first, then report to the listener passed to the latest call.
+ *
+ * Between calls only the action button label changes: it follows the download state of the workout
+ * from the latest call for as long as the window of the card is visible.
  */
 package com.zenveria.seven.ui.view
 
@@ -37,10 +40,23 @@
   private val nextExerciseView: TextView
   private val weekCompletedView: TextView
 
+  // What the action button label depends on, kept from the latest setupView call so that the label
+  // can be worked out again without the host. The workout is null until the first call.
+  private var shownWorkout: Workout? = null
+  private var shownWorkoutUnlocked = false
+
+  // A single instance, so that a pending check can be removed again.
+  private val downloadCheck = Runnable { refreshActionButton() }
+
   interface PlanCardItemClickListener {
     fun onCardPlanClicked(plan: Plan)
 
     fun onCardStartWorkoutClicked(plan: Plan, workout: Workout)
+  }
+
+  private companion object {
+    // Time between two looks at the download state while a download is running.
+    const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
   }
 
   init {
@@ -57,6 +73,17 @@
     weekCompletedView = findViewById(R.id.week_completed_text)
   }
 
+  // Also called when the card is attached to or detached from a visible window, so a card that
+  // comes back without a new setup gets a fresh label, and one that leaves stops checking.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refreshActionButton()
+    } else {
+      removeCallbacks(downloadCheck)
+    }
+  }
+
   fun setupView(
     plan: Plan,
     workout: Workout,
@@ -67,12 +94,8 @@
     isFirstWorkout: Boolean,
     listener: PlanCardItemClickListener
   ) {
-    // Downloading is checked before the lock state, so a workout that is both locked and
-    // downloading shows the downloading label.
-    actionButton.text = resources.getString(
-      if (workout.isDownloading(context)) R.string.downloading
-      else if (workoutUnlocked.not()) R.string.unlock else R.string.start
-    )
+    shownWorkout = workout
+    shownWorkoutUnlocked = workoutUnlocked
 
     progressView.apply {
       maxValue = totalPlanWorkouts
@@ -94,6 +117,9 @@
     actionButton.setGone(allWorkoutsCompleted)
     weekCompletedView.setGone(!allWorkoutsCompleted)
 
+    // Comes after the visibility calls, because a hidden button needs no further download checks.
+    refreshActionButton()
+
     if (!allWorkoutsCompleted) {
       workoutCountView.visibility = View.VISIBLE
       // Shows the one-based position of the next workout: 5 completed of 12 gives 6 of 12.
@@ -112,6 +138,34 @@
     actionButton.setOnClickListener {
       SoundManager.getInstance().playTapSound()
       listener.onCardStartWorkoutClicked(plan, workout)
+      // The host may have begun a download in response to the tap.
+      refreshActionButton()
+    }
+  }
+
+  // Sets the action button label from the latest setup and the current download state. While the
+  // workout is downloading and the button can be seen, it also schedules the next check.
+  private fun refreshActionButton() {
+    removeCallbacks(downloadCheck)
+    val workout = shownWorkout ?: return
+
+    // Downloading is checked before the lock state, so a workout that is both locked and
+    // downloading shows the downloading label.
+    val downloading = workout.isDownloading(context)
+    val label = resources.getString(
+      if (downloading) R.string.downloading
+      else if (shownWorkoutUnlocked.not()) R.string.unlock else R.string.start
+    )
+    // Repeated checks mostly find the same label; skipping those avoids needless layout passes.
+    if (actionButton.text.toString() != label) {
+      actionButton.text = label
+    }
+
+    // The window visibility is GONE for a detached card, so no check outlives the window.
+    val buttonOnScreen =
+      actionButton.visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+    if (downloading && buttonOnScreen) {
+      postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
     }
   }
 }
